The registration fragment is retained across activity recreation, but if the backend answers while no activity is attached (for example during a rotation), the result is silently dropped. The new activity never learns whether the account was created or why it failed. The finished result should be kept and handed to the next activity once it is back on screen, exactly once.

Today `onPostExecute` only calls the callbacks when `callbacks` is non-null, and then unconditionally sets `registerTask` to null. `onDetach` clears `callbacks`, and its own comment says a result arriving while detached is dropped. Because the fragment calls `setRetainInstance(true)`, the task keeps running through a configuration change. There is a window between the old activity detaching and the new one attaching. If `onPostExecute` runs in that window, both the `User` and the error code are lost, and `isPending` already reports false. The recreated activity therefore has no way to tell that a registration happened.

I want the finished result to be held instead of discarded. The fragment gets three fields: a flag saying a result is waiting, the user, and the error code. `onPostExecute` stores into them when `callbacks` is null. When `callbacks` is present it delivers through a small `deliverResult` helper that holds the existing success/failure branching. The held result is handed over in a new `onStart` rather than in `onAttach`. `onAttach` runs while the host activity is still in its own `onCreate`, possibly before its views exist. `onStart` guarantees the activity is created and visible, so a callback that updates the UI or navigates is safe. I leave the `RegisterCallbacks` interface alone, because every implementor would otherwise have to change.

Delivery must happen once. `onStart` therefore clears the flag and the stored user before calling `deliverResult`, and a later restart does not repeat it. A new `execute` also discards any leftover result, since the newest request is the one the user cares about. This matches the existing rule that a replaced task never reports. `registerTask` is still cleared in `onPostExecute`, so `isPending` turns false as soon as the task finishes. I reword that comment, because the result may now be held rather than delivered, and I fix the `onDetach` comment, which would otherwise become false. `onDestroy` needs nothing: the held fields die with the fragment.

Example: a registration succeeds while the activity is being recreated. Today nothing is called, `registerTask` is null, and the new activity sees `isPending()` as false with no user. With the change, the user is stored, and the new activity's `onStart` leads to `onRegisterSuccessful(user)`. For a failure, the code taken from the `WsException` is stored and later passed to `onRegisterFailed` unchanged. When the activity stays attached throughout, behaviour is identical to today: immediate delivery through the same two callbacks.

A test should attach a host, detach it before the task finishes, then re-attach and start. It should assert exactly one `onRegisterSuccessful` or `onRegisterFailed` with the right value. Starting again must not deliver a second time. A further case should check that calling `execute` after a held result discards it, so only the new request reports.

@@ -91,15 +91,17 @@
 
         @Override
         protected void onPostExecute(User user) {
+            // errorCode here comes from the WsException caught in doInBackground.
             if (callbacks != null) {
-                if (user != null) {
-                    callbacks.onRegisterSuccessful(user);
-                } else {
-                    // errorCode here comes from the WsException caught in doInBackground.
-                    callbacks.onRegisterFailed(errorCode);
-                }
+                deliverResult(user, errorCode);
+            } else {
+                // No activity attached: keep the result until onStart hands it over.
+                undeliveredUser = user;
+                undeliveredErrorCode = errorCode;
+                hasUndeliveredResult = true;
             }
-            // Cleared after delivery, so isPending turns false.
+            // Cleared once the task finishes, so isPending turns false even while the result is
+            // still held for delivery.
             registerTask = null;
         }
     }
@@ -112,8 +114,14 @@
 
     private RegisterTask registerTask;
     private RegisterCallbacks callbacks;
+    private boolean hasUndeliveredResult;
+    private User undeliveredUser;
+    private int undeliveredErrorCode;
 
     public void execute(Bundle arguments) {
+        // A result left over from an earlier request is stale once a new one starts.
+        hasUndeliveredResult = false;
+        undeliveredUser = null;
         // A running registration is cancelled and replaced. A cancelled AsyncTask never reaches
         // onPostExecute, so only the newest request reports a result.
         if (registerTask != null) {
@@ -154,9 +162,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A result that finished while no activity was attached is handed over once, as soon as
+        // the new activity is started.
+        if (hasUndeliveredResult && callbacks != null) {
+            User user = undeliveredUser;
+            hasUndeliveredResult = false;
+            undeliveredUser = null;
+            deliverResult(user, undeliveredErrorCode);
+        }
+    }
+
+    private void deliverResult(User user, int errorCode) {
+        if (user != null) {
+            callbacks.onRegisterSuccessful(user);
+        } else {
+            callbacks.onRegisterFailed(errorCode);
+        }
+    }
+
+    @Override
     public void onDetach() {
-        // A result arriving while detached is dropped; registerTask is still cleared in
-        // onPostExecute.
+        // A result arriving while detached is held and delivered in onStart; registerTask is
+        // still cleared in onPostExecute.
         callbacks = null;
         super.onDetach();
     }
